When two thumbnail requests share a downloadId, the one that ends first can unregister the business handler that the other has just registered. This also happens when a caller retries from inside its error callback: the retry's new handler is thrown away as soon as that callback returns. The handler registry is also changed from several threads without any protection.

A finished or failed request should only ever drop the handler it was started with, and that handler should stay registered until the request's result is ready to be reported. Result codes and thumbnails passed to callers must not change.

cloudHandlerMap holds one handler per downloadId, and its comment promises that an entry lives until the request succeeds, fails or quit is called. The cleanup does not keep that promise. OnTaskErr and OnThumbnailData both compute an id from the pending bean and call cloudHandlerMap.remove(id). The two failure branches in innerStartDownload call cloudHandlerMap.remove(downloadBean.downloadId). Each of these calls deletes whatever is stored under the key, without asking whether the entry belongs to the request that is ending.

The clearest failure is in OnTaskErr, because it invokes the caller's callback first and removes the handler afterwards. Take downloadId "a1" with handler h1, whose task 7 fails with code 5. The caller receives 5 and immediately starts a retry, which registers h2 under "a1". When the callback returns, the present code removes "a1", so h2 disappears while the retry is still running, and getCloudBizHandler("a1") returns null. With the new code h1 is removed before the caller receives 5, the retry stores h2, and nothing touches the entry afterwards.

The same confusion arises without a retry. ArchiveThumbnailDownloadEngine and CloudThumbnailDownloadEngine are both Kotlin objects, so all requests of one kind share one registry. Suppose a request with h1 is in flight for "a1" and a second one registers h2 under "a1". When the first ends, the present code deletes h2. If that happens before the second request has looked its handler up, the second request probably ends with ERRCODE_NULL although its caller did everything right. With the new code the first request asks to remove "a1" only if it still maps to h1, finds h2 there, and leaves it alone.

The end of a request therefore needs to know which handler the request was started with. innerStartDownload has that handler in the local cloudBizHandler, but the SDK callbacks only have the bean. I could keep a second map from task id to handler, but it would have to be kept in step with downloadResultMap in every branch. The bean already carries a callback, so I wrap the caller's callback in a local finishRequest that drops the handler and then forwards the code and the result. The bean stores finishRequest, and both failure branches call it too, so all these endings share one rule.

The order inside finishRequest matters. The handler goes first and the caller is told second, which is what the failure branches in innerStartDownload already do. This also covers a caller that registers the same handler instance again on retry, where comparing handlers alone would not help, because the old removal would still match the new entry.

The removal has to compare and delete in one step, otherwise another thread could register a handler between the check and the delete. ConcurrentHashMap offers this as remove(key, value), and the file already uses that class for downloadResultMap. Switching cloudHandlerMap to it also fixes the plain HashMap being changed from SDK callbacks and callers, which probably run on different threads. The keys and values are non-null types, so the stricter null rules of ConcurrentHashMap cause no trouble.

One visible shift is in OnThumbnailData. Today the handler is removed right after decoding starts, without waiting for the decode callback. Afterwards it stays until the decoder reports, which matches the comment on the map. A decoder that never calls back would leave its entry in place until it is replaced or quit runs, so it is worth checking that both engines always report. One limit remains: if two overlapping requests register the very same handler instance under one downloadId, the first to end still drops it.

Tests should pin down the retry from inside the callback, for OnTaskErr and for a decoder that reports synchronously: after the callback returns, getCloudBizHandler must return the retry's handler. Another test should start two requests with one downloadId and different handlers, end the first, and expect the second handler to remain. Each failure branch should still give ERRCODE_NULL and leave no entry when only one request exists.

@@ -34,9 +34,11 @@
     internal val downloadResultMap = ConcurrentHashMap<Int, DownloadCloudThumbnailBean>()
     /**
      * Business handlers keyed by downloadId. An entry lives from setCloudBizHandler until the
-     * request succeeds, fails or quit is called.
-     */
-    private val cloudHandlerMap = HashMap<String, WysAbsCloudBusinessHandler>()
+     * request that uses the handler succeeds, fails or quit is called. A request removes only the
+     * handler it was started with, so a handler registered later under the same downloadId stays.
+     * SDK callbacks and callers may reach this map from different threads.
+     */
+    private val cloudHandlerMap = ConcurrentHashMap<String, WysAbsCloudBusinessHandler>()
 
     /**
      * Passes the SDK's own error code, with an empty ThumbnailResult, to the pending request's
@@ -58,10 +60,8 @@
         downloadCloudThumbnailBean?.callback?.invoke(
             dwErrCode, ThumbnailResult()
         )
-        // The handler is removed here even though the task ended with an error, so a retry must
-        // register it again.
-        val id = downloadCloudThumbnailBean?.downloadBean?.downloadId ?: ""
-        cloudHandlerMap.remove(id)
+        // The bean's callback drops this request's handler before it tells the caller, so a retry
+        // must register one again. Nothing may be removed here, as it could be the retry's handler.
     }
 
     /**
@@ -92,10 +92,8 @@
             }
         }
 
-        // The handler is removed right after decoding starts, without waiting for the decode
-        // callback.
-        val id = downloadCloudThumbnailBean?.downloadBean?.downloadId ?: ""
-        cloudHandlerMap.remove(id)
+        // The bean's callback drops this request's handler, so the handler stays registered until
+        // the decoder has reported its result.
     }
 
     fun getCloudBizHandler(downloadId: String): WysAbsCloudBusinessHandler? {
@@ -159,6 +157,13 @@
                 )
                 return
             }
+        // Ends this request: its own handler is dropped first, then the caller is told. The order
+        // matters because the callback may start a new request for the same downloadId at once.
+        val finishRequest: (Int, ThumbnailResult) -> Unit = { code, thumbnailResult ->
+            // Removes the entry only if it still holds this request's handler.
+            cloudHandlerMap.remove(downloadBean.downloadId, cloudBizHandler)
+            callback.invoke(code, thumbnailResult)
+        }
         // The first lambda receives the storage info and the object name, and both are cast to
         // String. The second lambda handles handler errors.
         cloudBizHandler.startDownloadThumbnail({ ossInfo, objNameListJson ->
@@ -178,15 +183,14 @@
                     simpleClassName(),
                     "innerStartDownload error, taskId:${result}"
                 )
-                cloudHandlerMap.remove(downloadBean.downloadId)
-                callback.invoke(
+                finishRequest.invoke(
                     DeviceErrorCode.ERRCODE_NULL.code, ThumbnailResult()
                 )
             } else {
                 // The request is stored before RequestCloudThumbnail so that the SDK callback for
                 // this task id can find it.
                 downloadResultMap.put(result,
-                    DownloadCloudThumbnailBean(fileName, downloadBean, callback))
+                    DownloadCloudThumbnailBean(fileName, downloadBean, finishRequest))
 
                 AppLogger.logInfo(
                     simpleClassName(),
@@ -198,8 +202,7 @@
             AppLogger.logError(
                 simpleClassName(), "innerStartDownload onError"
             )
-            cloudHandlerMap.remove(downloadBean.downloadId)
-            callback.invoke(
+            finishRequest.invoke(
                 DeviceErrorCode.ERRCODE_NULL.code, ThumbnailResult()
             )
         })
